The group tests can only set up groups with a single listed member, because the helper that posts the group JSON takes exactly one member id. So nothing checks how the groups page counts members, or how the member grid is built, once a group holds more than the owner and one other person. That is the normal case in the app. I want a group set up with several members in one step, and a test that checks the member count on the groups page and the size of the member grid for the creator and for an ordinary member.

The `group` helper builds the same JSON body that the group-creation form posts. That body has `group_name`, `type` 0, the owner's `user_id` and a `userList` array. Today the signature is `group(String name, String owner, String member)`, and the array is always built with exactly one `{"userId": member}` entry. Any group test therefore starts from the owner plus one listed member. Even when the group should hold the owner alone, the test passes `me.id` twice to fill the member slot.

The form itself can send any number of checked friends, so a one-entry list covers only the smallest case. A mistake in how the member count or the member grid is worked out for larger groups would go unnoticed. Examples are counting only the first `userList` entry, or putting the add and remove tiles in the wrong place.

I want the helper to take the members as varargs: `group(String name, String owner, String... members)`. It fills the `userList` array with one entry per member, in the order given. Existing calls such as `group("我的群", me.id, friendId)` and `group("我的群", me.id, me.id)` still compile and still post the same single-entry body, so the current tests are unaffected. For `group("我的群", me.id, friendId)` the body is unchanged, with `userList` equal to `[{"userId": friendId}]`. For `group("我的群", me.id, friendId, otherId)` the new helper posts `[{"userId": friendId}, {"userId": otherId}]`, which the old signature could not express at all. The comment above the JSON describes a one-entry list today, so I rewrite it to say that every listed member goes in, in order.

I considered a second overload that takes a list, and I considered posting the raw JSON inline in the new test. Varargs keeps every existing call untouched, and the new test stays as short as its neighbours. A list overload would leave two ways of doing the same thing.

A third account is needed, since only `ME` and `FRIEND` are registered. I add a third phone constant beside the other two and fix the comment that calls them "the two accounts". I register it only inside the new test, not in `setUp`. Registering it in `setUp` would add a user to every test. Some tests read backend ids by position, such as deal ids and the first team, and those should not depend on an account they never use. Registering might also leave that account logged in. The `setUp` comment suggests the last account to log in is the session user, so after registering I log in as `ME` again before opening the tab.

The new test creates one group owned by me with the friend and the third account as members. It opens the messages tab on the groups page and checks that the section's `tv_num` reads "3", meaning the owner plus both listed members. That follows the existing reading of "2" as owner plus one member. It then opens the member grid through `AllGroupMemberActivity.launch`, the same way the existing member test does.

For the creator, the existing test's figures show a grid of members followed by an add tile and a remove tile: 3 for the owner alone and 4 after the friend joins. With three members I expect 5. An ordinary member probably gets only the add tile, 3 for two members in the existing test, so for the third account I expect 4. I log in as that account and open the grid again from the same caller.

Edge cases I leave alone are an empty varargs call and duplicate ids. Neither is used, and what the backend does with them is not what this test is about. I also do not assert the order of member names in the grid. The third account has no nickname, and the order the backend returns for several members is not fixed by anything these tests already rely on. The counts are what pin down the behaviour that the one-member groups could not reach.

@@ -77,9 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
     /**
-     * Phone numbers of the two accounts; they double as login names and as search and scan input.
+     * Phone numbers of the two accounts every test registers, and of a third that only the group
+     * test with several members registers; they double as login names and as search and scan
+     * input.
      */
-    private static final String ME = "13800000001", FRIEND = "13800000002";
+    private static final String ME = "13800000001", FRIEND = "13800000002", OTHER = "13800000003";
     private Backend backend;
     /**
      * The friend's backend id, read back by phone after registering.
@@ -151,11 +153,13 @@
         assertTrue(ApiHelper.filterError(call(cb -> new MessageModel(cb).addFriend(friendId))));
     }
 
-    private void group(String name, String owner, String member) throws Exception {
-        // type 0 and a one-entry userList give a group whose creator is owner and whose only
-        // listed member is member.
+    private void group(String name, String owner, String... members) throws Exception {
+        // type 0 and a userList with one entry per member give a group whose creator is owner and
+        // whose listed members are members, in the order given.
+        JSONArray users = new JSONArray();
+        for (String member : members) users.put(new JSONObject().put("userId", member));
         JSONObject group = new JSONObject().put("group_name", name).put("type", 0).put("user_id", owner)
-                .put("userList", new JSONArray().put(new JSONObject().put("userId", member)));
+                .put("userList", users);
         // Posted as CreateGroupFriendActivity posts it.
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(SeverUrl.CREATE_GROUP).openConnection();
         http.setDoOutput(true);
@@ -482,6 +486,38 @@
     }
 
     @Test
+    public void aGroupWithSeveralMembersCountsThemAll() throws Exception {
+        // A third account, registered only here, joins the friend in the same group; I log in
+        // again afterwards so the tab opens as me.
+        TestSupport.register(backend, OTHER, "pass");
+        String otherId = backend.accounts.userByPhone(OTHER).getString("id");
+        me = logIn(ME);
+        group("我的群", me.id, friendId, otherId);
+        FragmentActivity host = openTab();
+        host.findViewById(R.id.radio_group_member).performClick();
+        ShadowLooper.idleMainLooper();
+        ExpandableListView list = host.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The count of 3 is the owner and both listed members.
+        assertEquals("3", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tv_num));
+
+        String groupId = backend.teams.all().get(0).getString("id");
+        Activity caller = screens.open(Activity.class, null);
+        AllGroupMemberActivity.launch(caller, groupId);
+        GridView grid = screens.open(AllGroupMemberActivity.class, shadowOf(caller).getNextStartedActivity()).findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        // The creator sees the three members plus the add and remove tiles.
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // A listed member sees the three members plus only the add tile.
+        logIn(OTHER);
+        AllGroupMemberActivity.launch(caller, groupId);
+        GridView theirs = screens.open(AllGroupMemberActivity.class, shadowOf(caller).getNextStartedActivity()).findViewById(R.id.gridview);
+        waitFor(() -> theirs.getAdapter() != null);
+        assertEquals(4, theirs.getAdapter().getCount());
+    }
+
+    @Test
     public void createsAGroupChatWithChosenFriends() throws Exception {
         backend.accounts.user(friendId).put("head_img_url", ""); // a friend who set no photo
         befriend();
